When a device is shared with a friend, the rule "use the device's own value, or a default if it is null or empty" is spelled out three times, for powers, periods and weekdays, with the default values buried in the middle of the loop. The success and failure handlers likewise repeat the same steps for ending the loading state and showing a message. Please tidy this so each rule is stated once and the defaults are easy to find. What gets sent, the messages shown and when the screen closes must all stay exactly as they are.

The loop that builds each request item does the same thing three times. It reads a string from the device into a local variable, asks TextUtils.isEmpty about it, overwrites the local with a literal if the answer is yes, and passes the local to the item's setter. Only the getter, the literal and the setter differ between powers, periods and weekdays. That takes about twenty lines to say three short things, and the one line that matters for a reader, which default belongs to which field, sits inside an if body each time.

The cost is mostly in upkeep. If the meaning of "no value" ever has to change, three conditions have to change together, and nothing forces them to agree. The reassigned locals also make each block slower to check, because I have to confirm that the variable tested is the variable overwritten and then the one handed to the setter. The defaults are values that go out with the request, so they deserve a place where they can be seen together instead of being found by scanning a loop body.

The callback has a smaller case of the same problem. Both onFinish and onResult first check isViewAttached, then hide the loading indicator, then show a message fetched through context.getString. The two differ in the string resource, and in onFinish also closing the activity afterwards. The shared pair of calls belongs together: a handler that showed its message but forgot to hide the indicator would leave the screen looking busy, so I prefer one place that does both.

For the field values I want a small private static helper that takes a value and a default and returns one of them, with the three literals as named constants at the top of the class. It needs no state from the presenter, so static is right. The existing comments about the whole-day period and the seven weekday values explain the literals, not the loop, so they move with them. The powers default has no explanation today, and I have no basis for inventing one, so its name only says that it is the default.

An alternative would be a helper that also does the setting, taking the getter and setter as function objects. That would squeeze out a little more repetition, but it would be harder to read than three plain setter calls, and it would lean on language features that nothing in these lines uses. Another option is to put the defaults into Device or into the request item. That would reach beyond this class and could alter what other users of those types get, which is too much for a tidy-up. Keeping the helper private here holds the effect to this presenter.

For the callback I considered moving the isViewAttached check into the shared helper as well. The success path makes that awkward: the activity's finish call also has to run only while the view is attached, so the helper would have to return a flag or onFinish would need a second check. Leaving the check in each handler and sharing only the hide-and-show pair is simpler. The guard stays around everything that touches the view, and the order in onFinish remains hide, message, finish. The helper takes a string resource id and resolves it with the same context field.

Take a device whose powers are null, whose periods are the empty string and whose weekdays are "1,3". Under the present lines the item gets powers "1", periods "00:00:00-23:59:59" and weekdays "1,3". Under the new ones the helper receives null with "1", the empty string with the whole-day period, and "1,3" with "0,1,2,3,4,5,6", and returns the same three strings. A second device with powers "2", periods "08:00:00-18:00:00" and weekdays "0,6" keeps all three of its own values either way.

The edge worth watching is what counts as empty. TextUtils.isEmpty is true for null and for a string of length zero, but not for a string holding a single space, so a blank period of " " is passed through today. It would be tempting to trim while centralising the rule, but that would change what is sent, so the helper uses exactly the same test. Each getter is also still called once per device, and the setters still run in the order powers, periods, weekdays, before the device id is set.

Nothing outside the class has to move. FriendsDeviceSelectActivity constructs the presenter with itself as both context and view, and calls addSharedDevices with an account id, an account name and a device list; both signatures stay as they are. The constants and both helpers are private, so they add nothing that other code could come to depend on.

A test should pin down the defaults per field, because the one new mistake this shape allows is pairing a getter with the wrong constant. One device with all three values null, one with all three empty and one with distinct values of its own would cover that. For the callback, a fake view should record that success hides the loading indicator, shows the success string and then finishes the activity, that failure hides and shows the failure string without finishing, and that neither touches the view once it is detached.

@@ -23,6 +23,13 @@
 public class ShareDevicePresenter extends AbstractPresenter<SharedDeviceAddRequest, SharedDeviceAddContracts.SharedDeviceAddView>
         implements SharedDeviceAddContracts.SharedDeviceAddBase {
 
+    private static final String DEFAULT_POWERS = "1";
+    // The default period spans the whole day, from midnight to one second before the next
+    // midnight.
+    private static final String DEFAULT_PERIODS = "00:00:00-23:59:59";
+    // The default lists seven weekday values, 0 through 6.
+    private static final String DEFAULT_WEEKDAYS = "0,1,2,3,4,5,6";
+
     private Context context;
 
     public ShareDevicePresenter(Context context, SharedDeviceAddContracts.SharedDeviceAddView view) {
@@ -39,26 +46,9 @@
         for (Device device : devices) {
             FriendsAddSharedDevicesReqContent.Item item = new FriendsAddSharedDevicesReqContent.Item();
 
-            String powers = device.getPowers();
-            if (TextUtils.isEmpty(powers)) {
-                powers = "1";
-            }
-            item.setPowers(powers);
-
-            String period = device.getPeriods();
-            if (TextUtils.isEmpty(period)) {
-                // The default period spans the whole day, from midnight to one second before the
-                // next midnight.
-                period = "00:00:00-23:59:59";
-            }
-            item.setPeriods(period);
-
-            String weekdays = device.getWeekdays();
-            if (TextUtils.isEmpty(weekdays)) {
-                // The default lists seven weekday values, 0 through 6.
-                weekdays = "0,1,2,3,4,5,6";
-            }
-            item.setWeekdays(weekdays);
+            item.setPowers(valueOrDefault(device.getPowers(), DEFAULT_POWERS));
+            item.setPeriods(valueOrDefault(device.getPeriods(), DEFAULT_PERIODS));
+            item.setWeekdays(valueOrDefault(device.getWeekdays(), DEFAULT_WEEKDAYS));
 
             item.setDeviceId(device.getDeviceId());
             items.add(item);
@@ -71,8 +61,7 @@
             @Override
             public void onFinish() {
                 if (isViewAttached()) {
-                    getView().hideLoading();
-                    getView().showMessage(context.getString(R.string.key_add_device_successfully_added));
+                    hideLoadingAndShowMessage(R.string.key_add_device_successfully_added);
                     getView().getActivity().finish();
                 }
             }
@@ -80,10 +69,20 @@
             @Override
             public void onResult(int result) {
                 if (isViewAttached()) {
-                    getView().hideLoading();
-                    getView().showMessage(context.getString(R.string.key_add_device_add_failure));
+                    hideLoadingAndShowMessage(R.string.key_add_device_add_failure);
                 }
             }
         });
     }
+
+    // Returns the default when the value is null or empty, otherwise the value itself.
+    private static String valueOrDefault(String value, String defaultValue) {
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
+    // Touches the view, so callers check isViewAttached() first.
+    private void hideLoadingAndShowMessage(int messageId) {
+        getView().hideLoading();
+        getView().showMessage(context.getString(messageId));
+    }
 }
